Several tests repeat the same few lines to move between screens. They wait for the started intent, compare its component class name with an expected class, then build that screen. Others skip the comparison, so the search, settings and detail screens are built from whatever intent arrived without checking that it named them. The back test also spells out a down and an up key event twice. Each step a user takes should be written once and read as one step, and every move to a new screen should confirm that the right one was started.

Today the file has one helper for the waiting half of navigation. next polls shadowOf(activity).getNextStartedActivity() until an intent shows up and returns it. What callers do with that intent varies. Some wrap it in a long assertEquals that compares HomeActivity.class.getName(), SearchActivity.class.getName() and so on with intent.getComponent().getClassName(). Others pass it straight into open with the class they expect, and check nothing.

The unchecked form is the weak one. Robolectric.buildActivity(type, intent) builds an instance of type whatever component the intent names. Say menu item 4 in settingsChangeHomeList started SearchActivity by mistake. open(SettingActivity.class, next(home)) would still hand back a SettingActivity, and the test would carry on as if the menu worked. detailShowsRiddleAndAnswerSearches has the same gap twice, once from Home into the detail screen and once from the detail screen into search. The search test has it when it goes from Home into search. So half the moves between screens are checked and half are taken on trust. Which half gets checked depends on whether that test's author wrote out the long comparison.

I want a single step that waits for the next started activity, asserts that it names the expected class, and returns the intent. I'll call it started(activity, type). The overflow menu test can then read as a series of started(home, SearchActivity.class), started(home, HomeActivity.class) and started(home, SettingActivity.class). It keeps the intent only where it still needs to read the "fav" extra. The detail tap in rowShowsAnswerOnTapTogglesStarAndOpensDetail keeps its intent for the same reason, to check the "id" string extra.

Most callers want the screen itself rather than the intent. For them I add follow(activity, type), which is open(type, started(activity, type)). That way the class is named once and cannot disagree between the check and the build. launch becomes follow applied to a freshly set-up Splash with HomeActivity.class. Its callers still get a HomeActivity whose first page has loaded, because open keeps its loadingMore wait. The difference is that launch now also fails if Splash hands on to anything other than Home. The detail, search and settings openings all switch to follow, so each of them gains the missing class check.

I considered folding the assertion into next itself. But next has no expected class to compare against. Giving it one would also change what its name promises. It would stop being a plain wait. Keeping next as the wait and layering started and follow on top leaves every existing call shape valid. Two other test files call JobsTest.launch, JobsTest.open, JobsTest.awaitRows, JobsTest.scrollToEnd and JobsTest.rows. All of those keep their signatures and results. Nothing in them depends on next at all.

One place I leave as it is. The third Splash in launchUnzipsOnceThenOpensHome reads shadowOf(again).getNextStartedActivity() directly, with no wait. That line asserts that on a second launch the intent is there as soon as setup returns. Routing it through started would let it poll for up to about five seconds. That would loosen the check, so I keep it. The successful second Splash before it already goes through next, and it becomes started(splash, HomeActivity.class) with the same meaning.

The back test is the other repeated sequence. Each press is a dispatchKeyEvent with ACTION_DOWN and then one with ACTION_UP for KEYCODE_BACK, written out twice. A pressBack(activity) helper does the pair. The test then reads press, toast check, not finishing, press, finishing. The comment about a press being a down and an up event moves onto the helper. The part of the comment about the first press toasting and the second closing stays with the test.

The file's header comment lists the helpers. It says launch chains Splash into HomeActivity through next and open, and it names rows, scrollToEnd and menu as the readers. After the change launch goes through follow. The comment should say so, and it should describe what follow does with next and open. It should also mention pressBack beside the other helpers. The comment inside launch should add the class check as well.

Take overflowMenuOpensEachScreen with menu id 3. Today next(home) returns the favorites intent, and the test asserts the class name HomeActivity and the extra fav true. After the change, started(home, HomeActivity.class) performs the same class assertion and returns the same intent. The extra check then runs unchanged. The outcome is identical and the line is shorter.

Now take settingsChangeHomeList with menu id 4. Today, if the started intent named SettingActivity, open builds the settings screen and the test goes on to click the two preference rows. If it named any other screen, the test would still build SettingActivity. It would then pass or fail for reasons unrelated to the menu. After the change, follow(home, SettingActivity.class) asserts first. The right intent gives the same screen as before. The wrong one fails at once, and the message puts the expected and actual class names side by side.

The generics need care. started takes a Class<? extends Activity>, because it only uses getName. follow takes Class<T> and returns T, matching open, so callers keep their typed locals such as DetailActivity detail and SearchActivity search without casts. Both helpers throw InterruptedException, as next and open already do, and every test method that uses them already declares throws Exception. follow calls open, which sits further down the file. That is fine in Java.

The helpers need checking on the edge cases as well. If no activity is started at all, started fails the same way next does today: idleUntil's assertTrue(i < 500) trips after about five seconds. If the intent has no component, getComponent() returns null and the class check throws a NullPointerException. The overflow test's direct comparisons already behave that way. pressBack sends events through Activity.dispatchKeyEvent exactly as the test does now, so the toast text "再点一次将退出程序" and the finishing state are checked the same way. No check is dropped. The class checks added to launch, to the three follow calls in the detail and search tests, and to the settings opening make the suite stricter about which screen each action opens.

@@ -3,8 +3,9 @@
  * install. The app's worker threads are awaited through the main looper. idleUntil polls a
  * condition, idling the looper between checks. queued waits for a worker's message without
  * delivering it, so a test can act while a page is still pending. launch chains Splash into
- * HomeActivity through next and open, and rows, scrollToEnd and menu then read the list, fake a
- * scroll to the end and pick action bar items. Several checks read AppActivity.perferences and
+ * HomeActivity through follow, which takes the intent from next, checks the screen it names and
+ * builds it with open. rows, scrollToEnd, pressBack and menu then read the list, fake a scroll to
+ * the end, press back and pick action bar items. Several checks read AppActivity.perferences and
  * AppConfig.dbfile, which the activities set in their onCreate.
  */
 package com.soldedex.zldbp;
@@ -103,11 +104,23 @@
 		return next[0];
 	}
 
+	/** Waits for the next started activity and checks that it names the given screen. */
+	static Intent started(Activity activity, Class<? extends Activity> type) throws InterruptedException {
+		Intent intent = next(activity);
+		assertEquals(type.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** Builds the screen that the activity started, after checking that it is the given one. */
+	static <T extends Activity> T follow(Activity activity, Class<T> type) throws InterruptedException {
+		return open(type, started(activity, type));
+	}
+
 	/** A fresh install: Splash unzips the data and hands on to Home, whose first page is waited for. */
 	static HomeActivity launch() throws InterruptedException {
-		// Sets up Splash, waits for the intent it starts, then builds HomeActivity from that
-		// intent.
-		return open(HomeActivity.class, next(Robolectric.buildActivity(Splash.class).setup().get()));
+		// Sets up Splash, waits for the intent it starts, checks that it names HomeActivity, then
+		// builds HomeActivity from that intent.
+		return follow(Robolectric.buildActivity(Splash.class).setup().get(), HomeActivity.class);
 	}
 
 	static <T extends Activity> T open(Class<T> type, Intent intent) throws InterruptedException {
@@ -140,6 +153,12 @@
 		// shown, the footer included. The idle state follows, as at the end of a real scroll.
 		listener.onScroll(lv, 0, lv.getCount(), lv.getCount());
 		listener.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
+
+	/** Presses back once: a back press is a down and an up event. */
+	static void pressBack(Activity activity) {
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
 
 	static boolean menu(Activity activity, int id) {
@@ -185,7 +204,7 @@
 		Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
 		assertEquals("正在为第一次使用初始化数据...",
 				((TextView) splash.findViewById(R.id.tv_init)).getText().toString());
-		assertEquals(HomeActivity.class.getName(), next(splash).getComponent().getClassName());
+		started(splash, HomeActivity.class);
 		assertTrue(splash.isFinishing());
 		// After a successful unzip the flag is 0, and the database file is non-empty.
 		assertEquals(0, AppActivity.perferences.getInt("first", 1));
@@ -254,14 +273,13 @@
 		HomeActivity home = launch();
 		// Ids 2 to 5 open search, favorites, settings and the about dialog, in that order.
 		assertTrue(menu(home, 2));
-		assertEquals(SearchActivity.class.getName(), next(home).getComponent().getClassName());
+		started(home, SearchActivity.class);
 		menu(home, 3);
-		Intent fav = next(home);
-		assertEquals(HomeActivity.class.getName(), fav.getComponent().getClassName());
+		Intent fav = started(home, HomeActivity.class);
 		// Favorites open as another HomeActivity with the "fav" extra set to true.
 		assertTrue(fav.getBooleanExtra("fav", false));
 		menu(home, 4);
-		assertEquals(SettingActivity.class.getName(), next(home).getComponent().getClassName());
+		started(home, SettingActivity.class);
 		menu(home, 5);
 		ShadowAlertDialog about = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals("谜语大全\n版本：1.12", about.getMessage().toString());
@@ -308,8 +326,7 @@
 
 		// Tapping the row body starts DetailActivity with the row's id as a string extra.
 		row.findViewById(R.id.item).performClick();
-		Intent detail = next(home);
-		assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+		Intent detail = started(home, DetailActivity.class);
 		assertEquals(first.id, detail.getStringExtra("id"));
 	}
 
@@ -319,13 +336,13 @@
 		Funny first = rows(home.lv).get(0);
 		home.lv.getChildAt(0).findViewById(R.id.item).performClick();
 		// The detail screen is built from the very intent that Home started.
-		DetailActivity detail = open(DetailActivity.class, next(home));
+		DetailActivity detail = follow(home, DetailActivity.class);
 		TextView answer = (TextView) detail.findViewById(R.id.answer);
 		assertEquals(first.question, ((TextView) detail.findViewById(R.id.question)).getText().toString());
 		assertEquals(first.key, answer.getText().toString());
 
 		answer.performClick();
-		SearchActivity search = open(SearchActivity.class, next(detail));
+		SearchActivity search = follow(detail, SearchActivity.class);
 		// Search loads in the background, so the test waits for its first rows.
 		idleUntil(() -> !rows(search.lv).isEmpty());
 		for (Funny f : rows(search.lv)) {
@@ -340,7 +357,7 @@
 	public void searchShowsRandomRowsThenPagesKeywordMatches() throws Exception {
 		HomeActivity home = launch();
 		menu(home, 2);
-		SearchActivity search = open(SearchActivity.class, next(home));
+		SearchActivity search = follow(home, SearchActivity.class);
 		// With no keyword yet, the search screen first fills one page of random rows.
 		idleUntil(() -> rows(search.lv).size() == AppConfig.pageSize);
 		TextView key = (TextView) search.findViewById(R.id.et_key);
@@ -378,7 +395,7 @@
 	public void settingsChangeHomeList() throws Exception {
 		HomeActivity home = launch();
 		menu(home, 4);
-		SettingActivity setting = open(SettingActivity.class, next(home));
+		SettingActivity setting = follow(home, SettingActivity.class);
 		ListView prefs = setting.getListView();
 		prefs.performItemClick(prefs.getChildAt(0), 0, 0);
 		// Clicking both check boxes flips the two stored preferences that the next Home reads.
@@ -397,14 +414,11 @@
 	@Test
 	public void backTwiceWithinTwoSecondsCloses() throws Exception {
 		HomeActivity home = launch();
-		// A back press is a down and an up event. The first press only toasts, and a second one
-		// right after finishes Home.
-		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		// The first press only toasts, and a second one right after finishes Home.
+		pressBack(home);
 		assertEquals("再点一次将退出程序", ShadowToast.getTextOfLatestToast());
 		assertFalse(home.isFinishing());
-		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		pressBack(home);
 		assertTrue(home.isFinishing());
 	}
 
